Reading the profile toolbar's XML styling is repetitive. The title and subtitle each spell out the same nested lookup for their text and again for their color, on very long lines where a wrong attribute or default is easy to miss. Make each attribute and its default easy to read, with the lookup rule stated once. Texts, colors and fallbacks must stay exactly as they are.

The title and the subtitle are styled by the same two operations. For the text, the code calls `typedArray.getResourceId` with an attribute and a default, then passes the result to `resources.getString`. For the color, it makes the same kind of `getResourceId` call, then passes the result to `resources.getColor` together with `context.theme`. Each operation is written out twice, and only the attribute index and the default resource really vary. Those two values sit in the middle of long nested calls, so a subtitle attribute pasted into the title code would be hard to spot in review.

I want the lookup stated once per result type, leaving each use with just the attribute and its default. Two small local functions, `styledString` and `styledColor`, do that. I make them local because `typedArray` and `context` are already in scope there, so neither has to be passed in. Local functions also cannot be called after `typedArray` is recycled at the end of the block. A private member function would need both values as parameters. If it read `context` from the view instead, it might pick up a different theme, because the superclass probably wraps the context it is given.

A single helper that styles a whole text view would be shorter still, but it would need a common view type for the title and the subtitle, and four resource arguments in a row. Two of those would be attribute indexes and two would be defaults, all of type `Int`, which brings back the mix-up I want to avoid. The background is the only drawable read here, so it keeps its direct `ResourcesCompat.getDrawable` call. The comment above it speaks of each `getResourceId` call, so I narrow it to the background and put the general fallback rule beside the helpers.

If a layout omits the title attribute, the present code gets `R.string.profile_bar_component_title` from `getResourceId` and sets that string. `styledString` receives the same default and returns the same string. If the title color attribute refers to a color resource, both forms resolve that resource against `context.theme`; without it, both resolve `R.color.white`. There is one less obvious case: a title written as a literal such as "Hi" has no resource ID, so the default string is used today. That stays true, and the new comment says so, because "absent" alone would be incomplete.

The view is looked up by ID in a fragment's view binding, so it comes from a layout and this path runs in normal use. A test should inflate the toolbar once with no custom attributes and once with all four text and color attributes set to distinct resources, then check the title and subtitle separately. Distinct values matter, because both default colors are `R.color.white` and a swapped color attribute would pass unnoticed with the defaults alone.

@@ -45,22 +45,39 @@
         it, styleable.RandstadProfileCollapsableToolbar, defStyleAttr, defStyleRes
       )
 
+      // Both helpers fall back to the given default resource when the attribute is absent or is not
+      // a resource reference, so a literal text or color in the layout is ignored.
+      fun styledString(index: Int, defaultResId: Int): String =
+        resources.getString(typedArray.getResourceId(index, defaultResId))
+
+      fun styledColor(index: Int, defaultResId: Int): Int =
+        resources.getColor(typedArray.getResourceId(index, defaultResId), context.theme)
+
       with(binding) {
-        // Each getResourceId call falls back to the given resource when the attribute is absent,
-        // for example the blue rounded-corner drawable for the background.
+        // The background follows the same rule and falls back to the blue rounded-corner drawable.
         randstadProfileCollapsableToolbarContainer.background =
           ResourcesCompat.getDrawable(resources, typedArray.getResourceId(
             styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_background,
             R.drawable.randstad_toolbar_rounded_corner_blue
           ), context.theme)
 
-        randstadProfileCollapsableToolbarTitle.text =
-          resources.getString(typedArray.getResourceId(styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_text_title, R.string.profile_bar_component_title))
-        randstadProfileCollapsableToolbarTitle.setTextColor(resources.getColor(typedArray.getResourceId(styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_text_title_color, R.color.white), context.theme))
+        randstadProfileCollapsableToolbarTitle.text = styledString(
+          styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_text_title,
+          R.string.profile_bar_component_title
+        )
+        randstadProfileCollapsableToolbarTitle.setTextColor(styledColor(
+          styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_text_title_color,
+          R.color.white
+        ))
 
-        randstadProfileCollapsableToolbarSubtitle.text =
-          resources.getString(typedArray.getResourceId(styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_text_subtitle, R.string.profile_bar_component_subtitle))
-        randstadProfileCollapsableToolbarSubtitle.setTextColor(resources.getColor(typedArray.getResourceId(styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_text_subtitle_color, R.color.white), context.theme))
+        randstadProfileCollapsableToolbarSubtitle.text = styledString(
+          styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_text_subtitle,
+          R.string.profile_bar_component_subtitle
+        )
+        randstadProfileCollapsableToolbarSubtitle.setTextColor(styledColor(
+          styleable.RandstadProfileCollapsableToolbar_randstad_profile_collapsable_text_subtitle_color,
+          R.color.white
+        ))
       }
       // The TypedArray must be recycled only after every read above, since it cannot be used
       // afterwards.
